In writeToParcel the same null handling is spelled out four times. Each bound is converted by hand into what goes on the wire: an epoch-millis Long for the two instants, and toString text for the two local date-times. Each copy has its own if/else shape and its own temporaries, and the comment on the conversion rule is attached to only one of them. That makes the method hard to read, and a change to how one bound is converted could easily miss its twin.

The conversions should be stated once and reused for the start and end bounds. The parcel contents, the field ids and the write order must stay exactly as they are.

Today writeToParcel converts each time bound inline. For the instants, it copies this.startTime into a local, declares a Long epoch, and fills it through an if/else with either toEpochMilli or null. It then writes field 2 and reuses the same epoch variable for endTime and field 3. For the local date-times, the start side declares an uninitialised String and fills it through an if/else. The end side instead starts from null and has only an if, with a stray blank line before field 7. So four conversions use three different shapes for two rules.

The cause is simply that nothing names those two rules. "An absent Instant becomes a null Long, otherwise its epoch millis" and "an absent LocalDateTime becomes a null string, otherwise its toString" are each written twice. The useful comment about null versus zero and the loss of sub-millisecond digits sits on the start-time copy only, even though it applies equally to the end time.

I want two small private static helpers next to the class's other members. One takes an Instant and returns a Long that is either null or its epoch millis. The other takes a LocalDateTime and returns either null or its toString. writeToParcel then shrinks to one call per field, and the comment about null versus zero and millisecond precision moves onto the instant helper, where it covers both bounds. The local date-time helper gets a short comment saying the text is what the reader parses back through TimeConverters.toLocalDateTime. The constructor that the creator calls already uses that method, so the pairing is real.

I considered one generic helper taking a function, but for two fixed types that is more ceremony than the duplication it removes. I also considered moving the conversions into TimeConverters as inverses of toInstant and toLocalDateTime. That class probably has no such methods yet, and it belongs to other types as well, so this change stays inside this file. The helpers are private, so no caller can come to depend on them.

The one thing that must not move is the wire format. The reader dispatches by id, but the writing order still affects the bytes, and a round-trip test probably compares whole objects. The new calls keep fields 1 through 7 in the same order with the same ids and the same false flag for the null-handling argument. The comment about the local bounds following the list stays just above field 6, and it is still true.

One subtlety is the instant helper's conditional, which mixes a primitive long with a null literal. In Java the type of that expression is Long, so the null branch yields a null reference and nothing is ever unboxed. That is the same result the current explicit Long variable gives. I will still write it plainly so the boxing is obvious to a reader.

Take a set whose startTime is 1.5 ms after the epoch, endTime null, startLocalDateTime 2021-03-04T05:06 and endLocalDateTime null. Today field 2 receives 1L, field 3 a null Long, field 6 the string "2021-03-04T05:06" and field 7 null. With the helpers, toEpochMilliOrNull gives 1L and then null, and toTextOrNull gives "2021-03-04T05:06" and then null, so the four fields hold identical values. A set with all four bounds null writes nulls in fields 2, 3, 6 and 7 before and after.

There are no other places to touch. The constructors already delegate the reverse conversions to TimeConverters, and toString has its own fallback logic that this work does not concern. The existing round-trip test through SeriesDataSet.CREATOR with heart-rate data already covers the instant path. A further test should pin down a set built only with local date-times and a set carrying a sub-millisecond instant. The first should come back equal, and the second should come back truncated to the millisecond, showing the helper keeps the documented precision loss.

@@ -168,44 +168,36 @@
         // Field 1 carries the type's name, which the creator turns back into the constant through
         // SeriesDataTypes.fromName.
         SafeParcelWriter.writeString(parcel, 1, this.dataType.getName(), false);
-        Instant startTime = this.startTime;
-        // A missing bound is written as a null Long, so the reader can tell it apart from zero.
-        // toEpochMilli drops sub-millisecond digits, so only millisecond precision survives a
-        // round trip.
-        Long epoch;
-        if (startTime != null)
-            epoch = startTime.toEpochMilli();
-        else
-            epoch = null;
-        SafeParcelWriter.writeLongObject(parcel, 2, epoch, false);
-        Instant endTime = this.endTime;
-        if (endTime != null)
-            epoch = endTime.toEpochMilli();
-        else
-            epoch = null;
-        SafeParcelWriter.writeLongObject(parcel, 3, epoch, false);
+        SafeParcelWriter.writeLongObject(parcel, 2, toEpochMilliOrNull(this.startTime), false);
+        SafeParcelWriter.writeLongObject(parcel, 3, toEpochMilliOrNull(this.endTime), false);
         SafeParcelWriter.writeString(parcel, 4, this.getPageToken(), false);
         // Each entry writes itself into the typed list, and the creator reads the entries back
         // with SeriesData.CREATOR.
         SafeParcelWriter.writeTypedList(parcel, 5, this.getData(), false);
         // The local bounds travel as their toString text in fields 6 and 7. They can follow the
         // list because the reader dispatches by id, not by position.
-        LocalDateTime startLocalDateTime = this.startLocalDateTime;
-        String startText;
-        if (startLocalDateTime != null)
-            startText = startLocalDateTime.toString();
-        else
-            startText = null;
-        SafeParcelWriter.writeString(parcel, 6, startText, false);
-        String endText = null;
-        LocalDateTime endLocalDateTime = this.endLocalDateTime;
-        if (endLocalDateTime != null)
-            endText = endLocalDateTime.toString();
-
-        SafeParcelWriter.writeString(parcel, 7, endText, false);
+        SafeParcelWriter.writeString(parcel, 6, toTextOrNull(this.startLocalDateTime), false);
+        SafeParcelWriter.writeString(parcel, 7, toTextOrNull(this.endLocalDateTime), false);
         // Back-fills the object's total size, which validateObjectHeader on the reading side uses
         // as its end offset.
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * A missing bound is written as a null Long, so the reader can tell it apart from zero.
+     * toEpochMilli drops sub-millisecond digits, so only millisecond precision survives a round
+     * trip.
+     */
+    private static Long toEpochMilliOrNull(Instant instant) {
+        return instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
+    }
+
+    /**
+     * A missing local bound is written as a null string. Otherwise the text is what
+     * TimeConverters.toLocalDateTime parses back on the reading side.
+     */
+    private static String toTextOrNull(LocalDateTime localDateTime) {
+        return localDateTime != null ? localDateTime.toString() : null;
     }
 
     /**
